The help and dispute tests check that an empty required field produces the right toast, but they never check that the screen stays open after such a refusal. A validation path that shows its toast and then finishes the activity anyway would still pass. The subject check is also only tried with both fields empty, so a subject check that merely happens to run first is indistinguishable from one that really guards the subject. The tests should also prove that refused screens stay open and that a missing subject is caught on its own.

At the moment `helpMessageIsSent` clicks send three times. The first click, with both fields empty, is expected to toast `please_enter_subject`. The second, with only the subject typed, is expected to toast `please_enter_message`. The third, with both typed, opens the answer dialog, whose OK finishes the screen. The dispute test does the same for the single message field and then waits for the server's "No such parcel" toast. The only thing checked after each refusal is the text of the latest toast.

That leaves two gaps. First, the header promises that empty fields are refused "before anything is sent", yet nothing shows what happens to the screen after a refusal. The test already uses `help.isFinishing()` to show that OK on the answer dialog closes the screen. The opposite fact, that a refusal leaves the screen open so the user can fix the field, is never stated. If a refused click showed its toast and then called `finish()`, the test would not notice. Second, the subject toast is only observed when the message is empty too. The test's own comment says the subject is checked first. With both fields empty, a subject check that only runs because it sits ahead of the message check gives exactly the same toast as a proper subject check. A case where the message is filled and the subject is empty tells the two apart.

I want to add `assertFalse(help.isFinishing())` after each of the two refused clicks in the help test. That uses the same call the test already relies on, so it needs nothing new from `AppHost` or `SignedIn`, only the `assertFalse` import from JUnit's `Assert`, next to the two it already imports. In the dispute test I want the same assertion after the empty-message toast, and again after the server's refusal has been observed. A parcel id the server does not know should leave the user on the dispute screen, not close it as if the dispute had been raised.

For the subject case I prefer a separate test method over another step inside `helpMessageIsSent`. Once that test has typed a subject, it cannot cleanly go back to "subject empty, message filled" without clearing fields and muddying the sequence it documents. The new method signs in its own user with the same kind of fixture the other tests use (an email, a display name and a number in the 300700x run), builds the activity with `setup()`, types only into `edt_message`, clicks send, and expects `please_enter_subject`, with the screen not finishing. It sends nothing, so it needs neither `SignedIn.until` nor `dialogWith`.

To show the difference with an example: today, a helper that toasted `please_enter_subject` and then finished would pass the first step of `helpMessageIsSent`, because the toast text matches and nothing else is asked. With the new line, `help.isFinishing()` would be true there and the test fails. Likewise, a subject check written as "subject empty and message empty" would pass today's test, since both are empty on the first click. In the new method the message holds "Where is it?", so that check never fires, the toast is either absent or `please_enter_message`, and the `assertEquals` against `please_enter_subject` fails.

There is one edge case in the dispute flow. The refusal arrives asynchronously, so the finishing check has to come after the `SignedIn.until` wait and after the existing `assertEquals` on "No such parcel". Checking earlier would only prove that the screen had not yet been closed. Putting it last means the server's answer has already been handled when the screen is checked. The toast assertions stay exactly as they are, so no check is loosened. Each method starts from a fresh Robolectric environment, so the toast the new method reads is its own.

The header comment has to match. It should say that a refused screen stays open, and describe the second help test that leaves only the subject empty. Its existing description of the help and dispute flows stays as it is, only rewrapped. No production code or shared helper changes. Everything the new assertions use, the views `edt_message` and `btn_send_message`, the string `please_enter_subject`, `SignedIn.logIn` and `ShadowToast`, is already called in the same way elsewhere in the file.

@@ -1,13 +1,16 @@
 /*
  * Drives the help and dispute screens with a signed-in user and checks that each empty required
- * field is refused by a toast before anything is sent. The help test fills the subject, then the
- * message, then sends; the answer dialog's OK closes the screen. The dispute test starts
- * RaiseDisputeActivity with the extras its caller passes and waits for the server to refuse a
- * parcel id it does not know.
+ * field is refused by a toast before anything is sent, and that a refused screen stays open. The
+ * help test fills the subject, then the message, then sends; the answer dialog's OK closes the
+ * screen. A second help test leaves only the subject empty, so the subject check is seen to apply
+ * on its own and not just because it comes first. The dispute test starts RaiseDisputeActivity
+ * with the extras its caller passes and waits for the server to refuse a parcel id it does not
+ * know.
  */
 package com.app.paybag.others_side_menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,9 +36,12 @@
         // With both fields empty the subject is checked first; the message toast only appears once
         // a subject is typed.
         assertEquals(help.getString(R.string.please_enter_subject), ShadowToast.getTextOfLatestToast());
+        // A refused send leaves the screen open so the user can fill the field in.
+        assertFalse(help.isFinishing());
         ((TextView) help.findViewById(R.id.edt_subject)).setText("Late parcel");
         help.findViewById(R.id.btn_send_message).performClick();
         assertEquals(help.getString(R.string.please_enter_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(help.isFinishing());
         ((TextView) help.findViewById(R.id.edt_message)).setText("Where is it?");
         help.findViewById(R.id.btn_send_message).performClick();
         // SignedIn.dialogWith finds the shown dialog that holds the given view, so the reply is
@@ -49,6 +55,18 @@
     }
 
     @Test
+    public void helpWithOnlyTheSubjectEmptyAsksForTheSubject() throws Exception {
+        SignedIn.logIn("subject@example.com", "Sue Subject", "3007003");
+        HelpSupportActivity help = Robolectric.buildActivity(HelpSupportActivity.class).setup().get();
+        // The message is typed and the subject left empty, so the subject toast cannot come from
+        // the check order alone.
+        ((TextView) help.findViewById(R.id.edt_message)).setText("Where is it?");
+        help.findViewById(R.id.btn_send_message).performClick();
+        assertEquals(help.getString(R.string.please_enter_subject), ShadowToast.getTextOfLatestToast());
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
     public void disputeOnAnUnknownParcelIsRefused() throws Exception {
         SignedIn.logIn("dispute@example.com", "Dee Dispute", "3007002");
         // as HistortyTravelerDetailsActivity starts it (img_raise)
@@ -57,11 +75,14 @@
         RaiseDisputeActivity dispute = Robolectric.buildActivity(RaiseDisputeActivity.class, intent).setup().get();
         dispute.findViewById(R.id.btn_send_message).performClick();
         assertEquals(dispute.getString(R.string.please_enter_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(dispute.isFinishing());
         ((TextView) dispute.findViewById(R.id.edt_message)).setText("Parcel broken");
         dispute.findViewById(R.id.btn_send_message).performClick();
         // The refusal arrives asynchronously from the server, so the test polls for the toast
         // before it asserts.
         SignedIn.until(() -> "No such parcel".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No such parcel", ShadowToast.getTextOfLatestToast());
+        // The server's refusal is handled by now, and the screen must still be open.
+        assertFalse(dispute.isFinishing());
     }
 }
